The display size we derive from a work's "W*H" resolution is wrong for several inputs. If one side is unreadable, 375 is paired with the real other side, which invents a shape. Zero or negative sides go straight through, and spaces around the numbers discard a good resolution. Exact 4:3, 7:6 and 6:7 pictures lose a pixel or more. Such pictures should keep their size, spaces should be tolerated, and any resolution without two positive whole numbers should give the existing 375x375 square. The RATIO_ constants should also drive the snapping, because today changing one has no effect.

The size of a work is decided in two steps. The parse loop splits `resolution` on an asterisk and turns each half into an integer, then `adjustDimensions` moves the pair to the closest of six fixed ratios. Both steps have faults, and they share one effect: an item carries a width, height and ratio that do not describe its picture. I treat them together because the result of the first step is the input of the second.

The first fault is the per-side fallback. Each half uses `toIntOrNull() ?: 375` on its own, so one bad half is combined with one good half. With "1024*" the second half is empty, and the pair becomes 1024 by 375. That ratio is about 2.73, the closest standard ratio is 1.333, and the width becomes 375 times 1.333, truncated to 499. The item is therefore laid out as 499x375, a landscape shape that comes from nothing in the data.

The second fault is that the loop accepts any integer. "0*0" parses cleanly and reaches the division in `adjustDimensions` as zero by zero, which is NaN for floats. No comparison with NaN holds, so the last branch returns 0 by 0 together with a ratio of 1.333. A negative width is no better: "-1024*768" snaps to 0.75 and produces a negative height. A view that sizes itself from such values probably collapses or misbehaves.

Spaces are a milder case of the same strictness. `toIntOrNull` rejects "1024 " with its trailing space, so "1024 * 768" loses both numbers and shows as a 375x375 square although the resolution is perfectly clear. Trimming each half is cheap and cannot turn a wrong value into a plausible one.

All of this calls for one rule: a resolution is either usable as a whole or not usable at all. I put that rule in a private `parseDisplaySize`, which returns the adjusted size when both halves are positive integers and the square otherwise. The test for a single half sits in `parseSide`, which trims, parses and rejects anything that is not above zero. With that in place, "1024*" gives 375x375 with ratio 1.0, and so do "0*0" and "-1024*768".

The square itself is not new. The loop already uses 375x375 when the split does not give exactly two parts, and `adjustDimensions(375, 375)` returns that size with a ratio of 1.0. I return the same three values directly, using `RATIO_1_1`. Skipping works with an unusable resolution would be the other option, but the loop already shows entries whose resolution has no two parts, and hiding a work because of its layout metadata would be a much bigger change for users.

The second step has a subtler problem. The standard ratios are cut to three decimals, so a picture that is exactly 4:3 does not equal 1.333. For 1024x768 the ratio is about 1.3333, which is greater than 1.333, so the picture counts as too wide and its width becomes 768 times 1.333, truncated to 1023. A 1400x1200 picture goes to 1399 wide for the same reason, and a 1200x1400 one to 1199. The loss grows with size: 8000x6000 comes out as 7997x6000.

I considered replacing the constants with exact fractions such as 4f / 3. That would alter the ratio value handed to every item in those groups, and other code probably compares that value with the RATIO_ constants. A tolerance in `adjustDimensions` leaves the reported ratio alone and only decides whether a side has to shrink. So 1024x768 now returns 1024x768 and still reports 1.333.

The tolerance is 0.001. The largest gap between a fraction and its constant is the one for 7:6, about 0.00067, so all three affected shapes fit. The standard ratios lie at least 0.02 apart, so the tolerance cannot blur one into another. It also keeps near matches: 1366x1024 has a ratio of about 1.33398 and now stays at 1366 wide instead of dropping to 1364. Its shape differs from the reported ratio by less than a thousandth, which nobody will see. A picture of 330x396 is about 0.0037 away from 0.837, so it is still shortened to 394 high, as today.

Once the tolerance branch comes first, an exact match is handled there, because a difference of zero is below 0.001. The branch that returned the input untouched then has no work left for valid sizes, so the wider case can become the `else`. For 1920x1080 the result is still 1439x1080, and for 1080x1920 it is still 1080x1440.

`adjustDimensions` spells out its six ratios as literals although the same values exist as top-level constants. The note above those constants even warns that changing one does not change the snapping, which is a trap for anyone tuning the layout. I build the list from the constants, in the same order, because on a tie the earlier entry wins. The values are equal, so the choice of ratio does not change today.

Several comments have to follow. The warning above the constants becomes false and must say the opposite. The comment over the branches claims that the result is never smaller than the input, while its own example turns 1080x1920 into 1080x1440; the correct statement is that the result is never larger. The description at the top of the file should also mention the square for unusable resolutions, since that is now a defined outcome.

Compatibility is simple. `parseJSONObject` is called by the view model, the activity and the data helper, and its signature and return type do not change. Inside the loop the three names `resolutionWidth`, `resolutionHeight` and `imageRatio` survive through destructuring, so whatever uses them afterwards gets the same types. `adjustDimensions` stays public and keeps its `Triple`. If some other code calls it directly, that code also gets the uncut sizes for near matches, which is intended, but such callers should still be checked. I leave it without a check of its own and state in its comment that both sides must be positive.

Tests should go through `parseJSONObject` with small works arrays that include a preview path. They should pin "1024*768" and "1024 * 768" to 1024x768 with 1.333, "1400*1200" to its own size with 1.166, and "1920*1080" to 1439x1080. The inputs "1024*", "abc*1024", "0*0", "-1024*768" and an empty string should all give 375x375 with 1.0. One direct test of `adjustDimensions` with 330x396 should expect 330x394, so that nobody widens the tolerance without noticing.

@@ -2,7 +2,8 @@
  * Turns a JSON page of inspiration-square works into a list of display items plus paging state.
  * parseJSONObject reads the page fields, builds one TYInspirationSquareItem per entry in "works",
  * and skips entries without a usable preview or video address. For each entry it parses the "W*H"
- * resolution and snaps it through adjustDimensions to one of six fixed aspect ratios.
+ * resolution and snaps it through adjustDimensions to one of six fixed aspect ratios. An entry
+ * whose resolution does not hold two positive whole numbers gets a fixed square instead.
  */
 package com.aliyun.tongyi.widget.square
 
@@ -22,14 +23,28 @@
     var isCache: Boolean? = null
 
     companion object {
+        /** "W*H" 中宽与高之间的分隔符 */
+        private const val RESOLUTION_SEPARATOR = "*"
+
+        /** 分辨率不可用时使用的正方形边长 */
+        private const val FALLBACK_SIDE = 375
+
+        /**
+         * 原图比例与标准比例的差小于该值时视为一致, 不再裁剪
+         * The largest gap to cover is 7:6 against RATIO_7_6, about 0.00067.
+         */
+        private const val RATIO_TOLERANCE = 0.001f
+
         /**
          * 若（原图片宽高比例大于定义的最接近的宽高比例） 则僵原图片宽高的比例转变为最接近的那个标准比例值（较短的边定宽，较长的边定高）
          * 若（原图片宽高比例小于定义的最接近的宽高比例） 则同上
+         * 若（原图片宽高比例与最接近的宽高比例之差小于 RATIO_TOLERANCE） 则宽高保持不变
+         *
+         * Both sides must be positive; parseDisplaySize makes sure of that before calling.
          */
         fun adjustDimensions(width: Int, height: Int): Triple<Int, Int, Float> {
-            // Ratios are width divided by height; the same values appear as the top-level RATIO_
-            // constants, but this list does not use them.
-            val aspectRatios = listOf(1.333f, 1.166f, 1.0f, 0.857f, 0.837f, 0.75f)
+            // Ratios are width divided by height, from the widest to the narrowest.
+            val aspectRatios = listOf(RATIO_4_3, RATIO_7_6, RATIO_1_1, RATIO_6_7, RATIO_330_396, RATIO_3_4)
 
             val ratio = width.toFloat() / height
 
@@ -37,10 +52,16 @@
             // wins.
             val closestRatio = aspectRatios.minByOrNull { abs(ratio - it) } ?: ratio
 
-            // Only one side changes and the other is kept, so the result is never smaller than the
-            // input. For example, 1080x1920 (0.5625) snaps to 0.75 and gives 1080x1440, while
+            // The constants are cut to three decimals, so an exact 4:3, 7:6 or 6:7 picture lies
+            // slightly off its constant. Such a picture keeps both sides: 1024x768 stays 1024x768.
+            // Otherwise one side shrinks and the other is kept, so the result is never larger than
+            // the input. For example, 1080x1920 (0.5625) snaps to 0.75 and gives 1080x1440, while
             // 1920x1080 (1.777) snaps to 1.333 and gives 1439x1080.
             return when {
+                // 与标准比例一致(误差范围内) -> 保持不变
+                abs(ratio - closestRatio) < RATIO_TOLERANCE -> {
+                    Triple(width, height, closestRatio)
+                }
                 // 原图更窄 -> 固定宽度, 根据比例调整高度
                 ratio < closestRatio -> {
                     // toInt truncates, so the new side can be one pixel short of the exact ratio.
@@ -48,12 +69,8 @@
                     Triple(width, newHeight, closestRatio)
                 }
                 // 原图更宽 -> 固定高度, 根据比例调整宽度
-                ratio > closestRatio -> {
+                else -> {
                     Triple((height.toFloat() * closestRatio).toInt(), height, closestRatio)
-                }
-                // 保持不变
-                else -> {
-                    Triple(width, height, closestRatio)
                 }
             }
         }
@@ -95,27 +112,7 @@
                 val likeFlag = itemJSONObject.getBoolean("likeFlag") ?: false
 
                 //分辨率(长款比)
-                var resolutionWidth = 0
-                var resolutionHeight = 0
-                var imageRatio: Float
-                // For "1024*768", 1024/768 is about 1.3334, which is just above 1.333, so the
-                // width becomes 768*1.333, truncated to 1023.
-                val splitArray = resolution.split("*")
-                if (splitArray.size == 2) {
-                    // A non-numeric part falls back to 375 on that side only.
-                    resolutionWidth = splitArray[0].toIntOrNull() ?: 375
-                    resolutionHeight = splitArray[1].toIntOrNull() ?: 375
-                    val resTriple = adjustDimensions(resolutionWidth, resolutionHeight)
-                    resolutionWidth = resTriple.first
-                    resolutionHeight = resTriple.second
-                    imageRatio = resTriple.third
-                } else {
-                    // Without exactly two parts, the item gets a 375x375 square with ratio 1.0.
-                    val resTriple = adjustDimensions(375, 375)
-                    resolutionWidth = resTriple.first
-                    resolutionHeight = resTriple.second
-                    imageRatio = resTriple.third
-                }
+                val (resolutionWidth, resolutionHeight, imageRatio) = parseDisplaySize(resolution)
 
                 // 跳过无预览图或无视频地址的视频条目
                 if (TextUtils.isEmpty(preImageUrl) || (TextUtils.isEmpty(imageUrl) && type == TYInspirationSquareItem.Type.VIDEO)) {
@@ -126,11 +123,38 @@
             }
             return TYInspirationSquareData(list, nextIndex, hasNext)
         }
+
+        /**
+         * Turns a "W*H" resolution into the width, height and ratio an item is shown with.
+         * The resolution is used as a whole or not at all: if either side is unusable, the result
+         * is the fallback square, so a made-up side is never paired with a real one.
+         */
+        private fun parseDisplaySize(resolution: String): Triple<Int, Int, Float> {
+            val fallback = Triple(FALLBACK_SIDE, FALLBACK_SIDE, RATIO_1_1)
+            val sides = resolution.split(RESOLUTION_SEPARATOR)
+            if (sides.size != 2) {
+                return fallback
+            }
+            val width = parseSide(sides[0])
+            val height = parseSide(sides[1])
+            if (width == null || height == null) {
+                return fallback
+            }
+            return adjustDimensions(width, height)
+        }
+
+        /**
+         * Returns null unless the text is a positive whole number; spaces around it are ignored.
+         */
+        private fun parseSide(side: String): Int? {
+            return side.trim().toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 }
 
 /**
- * These match the literals in adjustDimensions; changing a constant does not change the snapping.
+ * adjustDimensions snaps to these values, so changing a constant changes the snapping.
+ * They are width divided by height, cut to three decimals.
  */
 const val RATIO_1_1 = 1.0f
 const val RATIO_3_4 = 0.750f
